The contest activity list can show the wrong activities. When a MYACTIVITIES event switches lists while an earlier request is still running, the earlier answer can arrive last and replace the list the user chose. An outdated answer should have no effect at all: no rows, no empty-state panel, no error toast, no end to the refresh indicator. After a switch, the previous list's empty-state panel should disappear at once instead of staying until new data arrives. Pulling to refresh when the selected value matches no list should end the refresh indicator instead of leaving it running.

The fragment shows one of two lists. Value 0 means contestActivityMylist1, which is queried with the user id and status, and value 1 means contestActivityMylist, which is queried with status alone. The type argument decides as long as type1 is -1, and after a MYACTIVITIES event type1 decides. Three places start a load, namely the refresh listener, the event observer and onResume. Each of them clears the adapter and then works out for itself which loader to call.

The weakness is that nothing connects a response to the load that is current when it arrives. Each loader subscribes its own observer, and the only thing that ends the subscription early is bindUntilEvent with FragmentEvent.DESTROY. Switching lists therefore leaves the older request alive. When its response comes in, onSuccess calls finishRefresh, stores the bean, and fills the adapter or shows the panel, whatever type1 says by then.

A concrete case is a fragment with type 0 whose contestActivityMylist1 request is running when an event delivers 1. The observer clears the adapter, sets type1 to 1 and calls contestActivityMylist. Suppose that second request answers first with three records and the first one answers afterwards with five. Today the three rows appear and are then replaced by the five rows of list 0, although type1 is 1. They stay there until the next reload.

The empty-state panel has a related problem. If list 0 returns zero records, doingCl becomes visible with the not_initiated text. If an event then delivers 1, the observer clears the adapter but does not touch doingCl, so the panel of list 0 stays up while list 1 loads. If that load fails, onFailure only ends the refresh and shows the toast, so the user keeps seeing a message about the list they have left.

A third gap shows up when the selected value is neither 0 nor 1. After an event with the value 7, a pull-to-refresh clears the adapter, finds no matching branch and requests nothing. Only the two observers call finishRefresh, so nothing in the listener ends the indicator. This matters more once outdated responses are ignored, because today such a response can end the indicator by accident.

My approach is to number the loads. A single loadList function increments loadId, keeps the result in the local thisLoad, clears the adapter and sends the request. Both callbacks compare thisLoad with loadId first and return when they differ. In the example, the list 0 request is load 1 and the list 1 request is load 2. The five late rows belong to load 1 while loadId is 2, so onSuccess returns before it touches anything and the three rows remain.

The obvious alternative is to dispose the previous subscription. The code passes an observer object to subscribe, so there is no Disposable at hand. I would have to get one through onSubscribe, and BaseReturnStringObserver probably handles that itself, so I would rather not override it on a guess. Another option is to compare the selected list when the response arrives. That misses two overlapping loads of the same list, where the older answer could still win. A counter covers both cases and needs no import.

I also want one loader instead of two. The two observers do the same work apart from the text and image of the empty state, so the guard would otherwise have to be written four times and kept in step. In loadList a when expression picks the service call, and the rest of the chain is shared. Both calls already go through the same compose, bindUntilEvent and observer class, so their return types are most likely identical. The compiler will confirm that.

The empty state has to keep its wording for each list. Inside the shared observer, list 0 gets not_initiated with my_doing_no1, and list 1 gets not_involved with my_doing_no, exactly as the separate loaders do. Because the observer tests the list parameter and not type1, the text always belongs to the request that was sent.

The choice of list moves into selectedList, which returns type while type1 is -1 and type1 otherwise. The refresh listener and onResume pass its result to loadList. The event observer passes the event value directly, because today an event value of -1 loads nothing at that moment. Going through selectedList would turn that event into a load of the list from the type argument, which is a difference nobody needs.

For the panel, the observer compares the event value with selectedList before it overwrites type1, and hides doingCl only when the two differ. An event that names the list already selected is just a reload, so the panel keeps its state and does not flicker. I do not hide the panel in loadList itself, because then every resume of an empty list would blink. After a switch that ends in a failure, the user sees the toast over an empty list, which at least claims nothing false.

The else branch of the when expression covers every value that selects no list. It calls finishRefresh and returns, so with the value 7 the pull now ends. The counter has already been incremented at that point, so a request still running from before the event can no longer fill a list that is meant to stay empty. Calling finishRefresh without a pull in progress should be harmless, since the observers already do so after loads started by onResume.

The counter is a plain Int, which is sufficient if everything runs on the main thread. The callbacks already touch views directly, so Transformer.setThread probably delivers them there. The counter belongs to the fragment instance, and that suits the caller, because MyDoingActivity creates its fragments through newInstance(index, type) and holds several in a list. A load in one tab therefore never invalidates a load in another. The signature of newInstance and the argument keys need no change.

A test should hold two responses back and release them in reverse order. With type 0 and an event of 1, the adapter must end with the records of contestActivityMylist, and a late failure of the first request must show no toast. A second test should start from an empty list 0, send the event 1 and check that doingCl is GONE before any response arrives. A third should send 7, trigger a refresh and check that the indicator ends. The ordinary load, with one request and one answer, should also be checked for both lists, including their separate empty-state texts.

@@ -2,11 +2,12 @@
  * Shows the user's contest activities in a pull-to-refresh list, loading them from one of two
  * EventsService endpoints and opening a different screen for each row depending on its status and
  * activityMode. The endpoint is chosen by the "type" argument until an integer arrives on the
- * MYACTIVITIES event channel; from then on type1 decides. Both loaders send the shared status
- * field, which initView sets from the "position" argument. Each loader parses the JSON with Gson
+ * MYACTIVITIES event channel; from then on type1 decides. Both requests send the shared status
+ * field, which initView sets from the "position" argument. loadList parses the JSON with Gson
  * into ContestActivityMylistBean, then either fills the adapter or shows an empty-state panel that
- * opens CenterActivity. Every reload path (refresh, event, onResume) clears the adapter before
- * requesting, and onViewCreated must have run initView before onResume dereferences the adapter.
+ * opens CenterActivity. Every reload path (refresh, event, onResume) goes through loadList, which
+ * clears the adapter before requesting and ignores the responses of earlier loads. onViewCreated
+ * must have run initView before onResume dereferences the adapter.
  */
 package com.zenbeza.aiyou.ui.mine.fragment
 
@@ -68,21 +69,9 @@
             )
 
             it.refreshLayout.setOnRefreshListener {
-                // Clearing first means the list stays empty, not stale, if the request fails or
-                // returns an empty body.
-                myDoingAdapter!!.setNewInstance(arrayListOf())
                 // Same dispatch as onResume: once an event has set type1 to 0 or 1, the type
                 // argument is ignored.
-                when (type1) {
-                    -1 -> {
-                        when (type) {
-                            0 -> contestActivityMylist1()
-                            1 -> contestActivityMylist()
-                        }
-                    }
-                    0 -> contestActivityMylist1()
-                    1 -> contestActivityMylist()
-                }
+                loadList(selectedList())
             }
             // Load-more is disabled, so each request replaces the whole list.
             it.refreshLayout.setEnableLoadMore(false)
@@ -99,13 +88,13 @@
             // than 0 or 1 clears the list and loads nothing, now and on every later reload.
             EventUtils.get(Configs.MYACTIVITIES, Int::class.java).observe(this)
             {
-                myDoingAdapter!!.setNewInstance(arrayListOf())
+                // The empty-state panel describes the list it was shown for, so it goes when the
+                // event switches to another one.
+                if (it != selectedList()) {
+                    viewBinding.doingCl.visibility = View.GONE
+                }
                 type1 = it
-                if (it == 0) {
-                    contestActivityMylist1()
-                } else if (it == 1) {
-                    contestActivityMylist()
-                }
+                loadList(it)
             }
             // The lambda's position parameter shadows the position property, so here it is the row
             // index in the adapter's data.
@@ -174,20 +163,49 @@
     var type1 = -1
 
     /**
-     * Queries with status alone and no user id; its empty state uses the not_involved text and the
-     * my_doing_no image.
+     * Number of the latest load. The response of a load with a lower number is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * The list to show now: 0 for contestActivityMylist1, 1 for contestActivityMylist.
+     */
+    private fun selectedList(): Int = if (type1 == -1) type else type1
+
+    /**
+     * Clears the adapter and requests the given list, superseding any load still running. List 0
+     * is queried with the user id and status, list 1 with status alone, and any other value loads
+     * nothing.
      */
     @SuppressLint("CheckResult")
-    private fun contestActivityMylist() {
+    private fun loadList(list: Int) {
+        val thisLoad = ++loadId
+        // Clearing first means the list stays empty, not stale, if the request fails or returns
+        // an empty body.
+        myDoingAdapter!!.setNewInstance(arrayListOf())
         val apiService = RetrofitFactory.getInstence().create(EventsService::class.java)
+        val request = when (list) {
+            0 -> apiService.contestActivityMylist1(
+                UserHelper.getUserSave().yxUser.uid.toString(),
+                status
+            )
+            1 -> apiService.contestActivityMylist(status)
+            else -> {
+                // No response will come to end a pull-to-refresh, so it is ended here.
+                viewBinding.refreshLayout.finishRefresh()
+                return
+            }
+        }
         // bindUntilEvent disposes the subscription at DESTROY, so no callback touches viewBinding
         // after the fragment is destroyed.
-        apiService.contestActivityMylist(status)
+        request
             .compose(Transformer.setThread())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity()) {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(responseData: String) {
+                    // A newer load owns the list, the panel and the refresh indicator.
+                    if (thisLoad != loadId) return
                     // Stops the refresh indicator before any parsing, so it ends even when the
                     // body is empty.
                     viewBinding.refreshLayout.finishRefresh()
@@ -205,8 +223,13 @@
                             myDoingAdapter!!.setNewInstance(contestActivityMylistBean!!.records)
                         } else {
                             viewBinding.doingCl.visibility = View.VISIBLE
-                            viewBinding.noDataTv.text = resources.getString(R.string.not_involved)
-                            viewBinding.noDataIv.setImageResource(R.mipmap.my_doing_no)
+                            if (list == 0) {
+                                viewBinding.noDataTv.text = resources.getString(R.string.not_initiated)
+                                viewBinding.noDataIv.setImageResource(R.mipmap.my_doing_no1)
+                            } else {
+                                viewBinding.noDataTv.text = resources.getString(R.string.not_involved)
+                                viewBinding.noDataIv.setImageResource(R.mipmap.my_doing_no)
+                            }
                             // Setting the listener again on each empty result replaces the earlier
                             // one instead of adding to it.
                             viewBinding.doingCl.setOnClickListener {
@@ -217,8 +240,9 @@
                     }
                 }
 
-                // On failure the error text is shown and the list stays as the caller cleared it.
+                // On failure the error text is shown and the list stays as loadList cleared it.
                 override fun onFailure(error: String) {
+                    if (thisLoad != loadId) return
                     viewBinding.refreshLayout.finishRefresh()
                     showToast(error)
                 }
@@ -230,45 +254,6 @@
      */
     var status = 0
 
-    @SuppressLint("CheckResult")
-    private fun contestActivityMylist1() {
-        val apiService = RetrofitFactory.getInstence().create(EventsService::class.java)
-        apiService.contestActivityMylist1(
-            UserHelper.getUserSave().yxUser.uid.toString(),
-            status
-        )
-            .compose(Transformer.setThread())
-            .bindUntilEvent(this, FragmentEvent.DESTROY)
-            .subscribe(object : BaseReturnStringObserver(requireActivity()) {
-                @SuppressLint("SetTextI18n")
-                override fun onSuccess(responseData: String) {
-                    viewBinding.refreshLayout.finishRefresh()
-                    if (!TextUtils.isEmpty(responseData)) {
-                        contestActivityMylistBean = Gson().fromJson(
-                            responseData,
-                            ContestActivityMylistBean::class.java
-                        )
-                        if (contestActivityMylistBean != null && contestActivityMylistBean!!.records != null && contestActivityMylistBean!!.records!!.size != 0) {
-                            viewBinding.doingCl.visibility = View.GONE
-                            myDoingAdapter!!.setNewInstance(contestActivityMylistBean!!.records)
-                        } else {
-                            viewBinding.doingCl.visibility = View.VISIBLE
-                            viewBinding.noDataTv.text = resources.getString(R.string.not_initiated)
-                            viewBinding.noDataIv.setImageResource(R.mipmap.my_doing_no1)
-                            viewBinding.doingCl.setOnClickListener {
-                                CenterActivity.start(requireContext())
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(error: String) {
-                    viewBinding.refreshLayout.finishRefresh()
-                    showToast(error)
-                }
-            })
-    }
-
     /**
      * Nullable only until initView assigns it.
      */
@@ -280,17 +265,7 @@
      */
     override fun onResume() {
         super.onResume()
-        myDoingAdapter!!.setNewInstance(arrayListOf())
-        when (type1) {
-            -1 -> {
-                when (type) {
-                    0 -> contestActivityMylist1()
-                    1 -> contestActivityMylist()
-                }
-            }
-            0 -> contestActivityMylist1()
-            1 -> contestActivityMylist()
-        }
+        loadList(selectedList())
     }
 
     companion object {
